The race overlay declares two arrow display methods, POINT_TO and ANGLE, but nothing uses them. The arrow always has a fixed length of three quarters of half the pane width. Its tip therefore stops well short of the winning car, or overshoots it, depending on where the car sits. A "point to" mode is wanted in which the arrow reaches out until its tip stops a small gap from the winner's edge. The length should move smoothly along with the angle. The current fixed-length behaviour stays the default, and switching between the modes at runtime should re-aim the arrow.

Today the arrow pivots at the top center of the pane and gets its length from a binding in initialize. arrowLength is bound to half the pane width times 0.75, and arrowStartLength is bound to half of that, so only the outer half is drawn. The position listener works out the angle from the pivot to the first winner's center. It then starts a Transition that moves arrowAngle from its current value to that angle. The arrowAngle listener is the only place the base line's coordinates are written. The head lines follow the base end through bindings.

The length has no connection to the winner. With a pane 800 wide, the pivot sits at (400, 0) and the length is 300. Take a winner region at layoutX 70, layoutY 250, 60 wide and 100 tall, so its center is (100, 300). The angle is 3pi/4 and the tip lands near (187.9, 212.1). That is about 58 pixels to the right of the region's right edge and 38 above its top, so the arrow points in the right direction but ends in empty space. For a car directly below the pivot the length is still 300, even though in arrow mode updateNodeY puts that car's center 400 down on the half circle. The ArrowDisplayMethod enum with POINT_TO and ANGLE already exists for this distinction, but no property holds it and no code reads it.

I add an arrowDisplayMethod object property with public getter, setter and property accessor. It sits next to winnerDisplayMethod and follows the same pattern, so the controller can later bind it to a setting the same way it binds the winner display method. It defaults to ANGLE, so every current caller gets exactly today's arrow. No existing setting or stored value changes.

The main design choice is how the length gets driven. I could keep the binding and switch its expression by mode. But in POINT_TO mode the target length jumps whenever the first winner changes, and a bound length would snap while the angle glides over the animation time. That looks wrong. So I drop the binding and let the transition interpolate the length together with the angle. createArrowMoveTransition gains a from and to length. Its interpolate sets arrowLength first, then arrowAngle, both linearly by frac. From 300 to 378 at frac 0.25 gives 319.5, while the angle from 0 to pi gives pi/4. arrowStartLength stays bound to half of arrowLength, so the drawn half scales along.

Since the length now changes on its own, the base line can no longer be recomputed only from the arrowAngle listener. I move that body into a local Runnable and run it from listeners on arrowAngle, arrowLength, arrowStartX and arrowStartY. In the present code a length or pivot change reaches the line only if the angle value actually moves as well; a pivot or length change with an unchanged angle left the line stale. The comment's example still holds once the length has settled: width 800, angle 0 and length 300 give start (550, 0) and end (700, 0). I keep the note about writing start before end.

The target length comes from a new private method, computeArrowLength, which takes the target region and the pivot. For ANGLE, or for POINT_TO with no winner, it returns half the pane width times 0.75, the same value the removed binding produced. For POINT_TO it finds where the ray from the target's center toward the pivot leaves the target's layout rectangle. The distance from the center to that exit is the smaller of half-width over the horizontal unit component and half-height over the vertical one. That is subtracted from the pivot-to-center distance, along with nodeFlagGap, and the result is clamped at zero.

Two edge cases need care in that formula. A zero unit component would give 0 over 0 when the half-extent is also zero, and Math.min with NaN returns NaN. So a zero component maps to positive infinity, which leaves the other pair of edges as the exit. If the center coincides with the pivot, the distance is zero and there is no direction; the method returns 0 before dividing. A pivot inside the region but off-center gives a negative difference, which the clamp turns into zero.

For the gap I reuse nodeFlagGap rather than adding another style property. It already means "space between a winner and the marker above it" for the flag and the place labels, and the arrow tip is the same kind of marker. I update its field comment to say the arrow uses it too. I also register the position listener on nodeFlagGap, so a settings change re-aims the arrow.

With the example above, a 60 by 100 region centered at (100, 300) and a gap of 4, the pivot distance is about 424.26. The unit components are both about 0.7071, so the exit distance is min(42.43, 70.71) = 42.43. The target length becomes about 377.83. The tip lands near (132.83, 267.17), just right of the region's right edge at x 130, on the line back toward the pivot. Under ANGLE the same input still gives length 300 and the tip near (187.9, 212.1).

The position listener now computes the pivot once and asks computeArrowLength for the end length. It starts the aiming transition from the current angle and current getArrowLength() toward the end angle and end length, so both glide. The endless sweep for the no-winner case keeps its 0 to pi angles and uses the resting length at both ends, because an auto-reversing cycle needs matching ends. If the arrow was stretched toward a winner that has just been removed, the length steps back at the start of the sweep, just as the angle already jumps to 0 there today.

In POINT_TO the length also depends on the winner's size and on the mode itself. So besides the existing listeners on the first winner, pivot, layoutX, layoutY and showArrow, I register the listener on arrowDisplayMethod, nodeFlagGap, and EasyBind selections of the first winner's widthProperty and heightProperty. This mirrors the existing layout selections. The listener still does nothing beyond stopping the old animation while showArrow is false. When the arrow is shown again, it aims and sizes itself from scratch.

With the binding gone, the arrowLength field comment and the setArrowLength doc are no longer true; the doc still says JavaFX refuses set on a bound property. I rewrite both to say the transitions write the length and a direct set is overwritten by the next one. The class header says the base line is driven only through arrowAngle; it now names arrowLength as well and mentions the two arrow lengths. The ArrowDisplayMethod enum gets a doc explaining both values. updateNodeY and the half-circle placement do not change: the arrow display method affects only the arrow, not where regions sit.

A few things should be pinned down in tests. computeArrowLength with ANGLE and width 800 should give 300. POINT_TO with the 60 by 100 region centered at (100, 300), pivot (400, 0) and gap 4 should give about 377.83. A region directly below the pivot exercises the zero horizontal component: a center at (400, 400) with height 100 and gap 4 should give 400 - 50 - 4 = 346. A pivot on the center should give 0. A transition run to frac 1 should leave both arrowAngle and arrowLength at their targets. Switching the method while showArrow is true should start a new transition toward the other length.

@@ -1,12 +1,14 @@
 /*
  * Draws a heads-up overlay on a race view: a running timer at the top center, place-number labels
  * over listed regions, and, for the region listed first in the winner order, either an animated
- * arrow swinging from the top center or a checkered-flag image. initialize must be called once
+ * arrow swinging from the top center, of fixed length or reaching out to the region depending on
+ * the arrow display method, or a checkered-flag image. initialize must be called once
  * before use; it builds the child nodes and wires bindings and listeners, so later changes to the
  * winner order, pane width, display method or style properties reach the nodes without further
  * calls. Other Region children are moved vertically by updateAllNodes, onto a half circle in arrow
- * mode or to a fixed top gap otherwise. The arrow's base line is driven only through arrowAngle,
- * which transitions animate, and the head lines follow the base through bindings.
+ * mode or to a fixed top gap otherwise. The arrow's base line is driven only through arrowAngle
+ * and arrowLength, which transitions animate together, and the head lines follow the base through
+ * bindings.
  */
 package com.solritia.derbypro.ui.gui;
 
@@ -58,6 +60,12 @@
     private final ObjectProperty<WinnerDisplayMethod> winnerDisplayMethod = new SimpleObjectProperty<>(WinnerDisplayMethod.CHECKERED_FLAG);
 
     /**
+     * Starts as ANGLE, which keeps the arrow at a fixed length; POINT_TO stretches the arrow so its
+     * tip stops nodeFlagGap short of the first winner's edge. A change re-aims the arrow.
+     */
+    private final ObjectProperty<ArrowDisplayMethod> arrowDisplayMethod = new SimpleObjectProperty<>(ArrowDisplayMethod.ANGLE);
+
+    /**
      * Index 0 is first place and feeds firstWinner; every listed region gets a place label, stored
      * in winnerHeaders with the region as its key.
      */
@@ -86,7 +94,8 @@
      */
     private final DoubleProperty nodeTopGap = new SimpleDoubleProperty();
     /**
-     * The gap between a node and the flag above it.
+     * The gap between a node and the flag or place label above it, and, in POINT_TO arrow mode,
+     * between the first winner's edge and the arrow tip.
      */
     private final DoubleProperty nodeFlagGap = new SimpleDoubleProperty();
     /**
@@ -98,7 +107,8 @@
     private final ObjectProperty<Font> placeIndicatorFont = new SimpleObjectProperty<>();
 
     /**
-     * The distance from the start of the arrow to the tip.
+     * The distance from the start of the arrow to the tip. Written by the arrow transitions, which
+     * move it toward the length the arrow display method asks for.
      */
     private final DoubleProperty arrowLength = new SimpleDoubleProperty();
     /**
@@ -294,10 +304,11 @@
         arrowStartX.bind(widthProperty().divide(2));
         arrowStartY.set(0);
 
-        // Arrow length is 3/4 the distance from the middle to the edge
-        arrowLengthProperty().bind(widthProperty().divide(2).multiply(0.75));
-
-        // Runs on each change of first winner, pivot, winner position or showArrow. A running
+        // The arrow length is not bound: the transitions move it together with the angle, toward
+        // the length computeArrowLength gives for the current arrow display method.
+
+        // Runs on each change of first winner, pivot, winner position or size, showArrow, arrow
+        // display method or nodeFlagGap. A running
         // transition is stopped first so two never write arrowAngle at once; when showArrow is
         // false nothing restarts and the arrow stays where it stopped.
         CallNowChangeListener arrowPositionListener = new CallNowChangeListener() {
@@ -309,22 +320,29 @@
                 }
 
                 if (showArrow.get()) {
+                    Point2D pivot = new Point2D(arrowStartX.get(), arrowStartY.get());
+                    // In POINT_TO mode the length follows the winner; otherwise, or with no
+                    // winner, it is the fixed fraction of the pane width.
+                    double endLength = computeArrowLength(firstWinner.get(), pivot);
+
                     if (firstWinner.get() != null) {
                         Point2D center = findCenterOfNode(firstWinner.get());
                         // Angle from the pivot to the winner's center, e.g. pivot (400, 0) and
                         // center (100, 300) give atan2(300, -300) = 3pi/4.
                         double endAngle = Math.atan2(
-                                center.getY() - arrowStartY.get(),
-                                center.getX() - arrowStartX.get());
-
-                        // Starting from the current angle makes the arrow turn smoothly instead of
-                        // jumping.
-                        animation = createArrowMoveTransition(arrowAngle.get(), endAngle);
+                                center.getY() - pivot.getY(),
+                                center.getX() - pivot.getX());
+
+                        // Starting from the current angle and length makes the arrow turn and
+                        // stretch smoothly instead of jumping.
+                        animation = createArrowMoveTransition(
+                                arrowAngle.get(), endAngle, getArrowLength(), endLength);
                         animation.play();
                     } else {
                         // With no winner, the arrow sweeps back and forth between pointing right
-                        // and pointing left through the lower half, without end.
-                        animation = createArrowMoveTransition(0, Math.PI);
+                        // and pointing left through the lower half, without end. Both ends of the
+                        // sweep use the resting length so the reversed cycles match.
+                        animation = createArrowMoveTransition(0, Math.PI, endLength, endLength);
                         animation.setCycleCount(Animation.INDEFINITE);
                         animation.setAutoReverse(true);
                         animation.play();
@@ -347,9 +365,17 @@
 
         showArrow.addListener(arrowPositionListener);
 
-        // Recomputes the base line from the new angle, e.g. width 800 and angle 0 give start (550,
-        // 0) and end (700, 0).
-        arrowAngle.addListener((observable, oldValue, newValue) -> {
+        // The POINT_TO length depends on the winner's size, the gap and the method itself.
+        EasyBind.select(firstWinner).selectObject(Region::widthProperty)
+                .addListener(arrowPositionListener);
+        EasyBind.select(firstWinner).selectObject(Region::heightProperty)
+                .addListener(arrowPositionListener);
+        arrowDisplayMethod.addListener(arrowPositionListener);
+        nodeFlagGap.addListener(arrowPositionListener);
+
+        // Recomputes the base line from the current angle, length and pivot, e.g. width 800, angle
+        // 0 and length 300 give start (550, 0) and end (700, 0).
+        Runnable updateArrowBase = () -> {
             Point2D start = projectPoint(
                     arrowAngle.get(),
                     new Point2D(arrowStartX.get(), arrowStartY.get()),
@@ -366,7 +392,14 @@
             arrowBase.setStartY(start.getY());
             arrowBase.setEndX(end.getX());
             arrowBase.setEndY(end.getY());
-        });
+        };
+
+        // The transitions change both angle and length, and the pivot moves with the pane width,
+        // so any of them redraws the base line.
+        arrowAngle.addListener((observable, oldValue, newValue) -> updateArrowBase.run());
+        arrowLength.addListener((observable, oldValue, newValue) -> updateArrowBase.run());
+        arrowStartX.addListener((observable, oldValue, newValue) -> updateArrowBase.run());
+        arrowStartY.addListener((observable, oldValue, newValue) -> updateArrowBase.run());
 
         // arrow heads
         arrowHead1.startXProperty().bind(arrowBase.endXProperty());
@@ -530,9 +563,11 @@
     }
 
     /**
-     * Moves the angle linearly from fromAngle to toAngle over one cycle.
-     */
-    private Transition createArrowMoveTransition(double fromAngle, double toAngle) {
+     * Moves the angle linearly from fromAngle to toAngle, and the length from fromLength to
+     * toLength, over one cycle.
+     */
+    private Transition createArrowMoveTransition(double fromAngle, double toAngle,
+                                                 double fromLength, double toLength) {
         return new Transition() {
             {
                 arrowAnimationTime.addListener(new CallNowChangeListener() {
@@ -547,10 +582,44 @@
 
             @Override
             protected void interpolate(double frac) {
-                // Linear interpolation, e.g. from 0 to pi at frac 0.25 gives pi/4.
+                // Linear interpolation, e.g. from 0 to pi at frac 0.25 gives pi/4, and from
+                // length 300 to 378 at the same frac gives 319.5.
+                arrowLength.set((toLength - fromLength) * frac + fromLength);
                 arrowAngle.set((toAngle - fromAngle) * frac + fromAngle);
             }
         };
+    }
+
+    /**
+     * The length the arrow should reach when aimed at target from pivot. ANGLE, and POINT_TO
+     * without a target, give 3/4 of half the pane width, e.g. 300 for width 800. POINT_TO gives the
+     * distance from the pivot to where the line toward the target's center crosses the target's
+     * edge, less nodeFlagGap and never below 0; e.g. pivot (400, 0), a 60 by 100 target centered
+     * at (100, 300) and gap 4 give about 424.26 - 42.43 - 4 = 377.83.
+     */
+    private double computeArrowLength(Region target, Point2D pivot) {
+        if (getArrowDisplayMethod() != ArrowDisplayMethod.POINT_TO || target == null) {
+            return getWidth() / 2 * 0.75;
+        }
+
+        Point2D center = findCenterOfNode(target);
+        double distance = pivot.distance(center);
+        if (distance == 0) {
+            return 0; // the pivot sits on the target's center, so there is no direction
+        }
+
+        // Unit components from the target's center toward the pivot; the line leaves the target
+        // through whichever pair of edges it reaches first. A zero component never reaches its
+        // pair of edges.
+        double unitX = Math.abs(pivot.getX() - center.getX()) / distance;
+        double unitY = Math.abs(pivot.getY() - center.getY()) / distance;
+        double halfWidth = target.getLayoutBounds().getWidth() / 2;
+        double halfHeight = target.getLayoutBounds().getHeight() / 2;
+        double toSideEdge = unitX == 0 ? Double.POSITIVE_INFINITY : halfWidth / unitX;
+        double toTopOrBottomEdge = unitY == 0 ? Double.POSITIVE_INFINITY : halfHeight / unitY;
+        double centerToEdge = Math.min(toSideEdge, toTopOrBottomEdge);
+
+        return Math.max(0, distance - centerToEdge - getNodeFlagGap());
     }
 
     /**
@@ -644,8 +713,8 @@
     }
 
     /**
-     * arrowLength is bound to the pane width in initialize, and JavaFX refuses set on a bound
-     * property, so this works only before that call.
+     * Writes the length directly; a running or later arrow transition overwrites it with the
+     * length the arrow display method asks for.
      */
     private void setArrowLength(double arrowLength) {
         this.arrowLength.set(arrowLength);
@@ -695,6 +764,21 @@
         return winnerDisplayMethod;
     }
 
+    public ArrowDisplayMethod getArrowDisplayMethod() {
+        return arrowDisplayMethod.get();
+    }
+
+    /**
+     * The change re-aims the arrow, animating its length toward the new method's length.
+     */
+    public void setArrowDisplayMethod(ArrowDisplayMethod arrowDisplayMethod) {
+        this.arrowDisplayMethod.set(arrowDisplayMethod);
+    }
+
+    public ObjectProperty<ArrowDisplayMethod> arrowDisplayMethodProperty() {
+        return arrowDisplayMethod;
+    }
+
     public double getNodeTopGap() {
         return nodeTopGap.get();
     }
@@ -819,6 +903,10 @@
         return timerFont;
     }
 
+    /**
+     * Chooses the arrow's length: ANGLE keeps 3/4 of half the pane width, POINT_TO reaches to
+     * nodeFlagGap short of the first winner's edge.
+     */
     public enum ArrowDisplayMethod {
         POINT_TO, ANGLE
     }
